The bottom line of a followed-app row does not stay the same. When a row is bound it shows the app's brief description. As soon as any download, install or progress event redraws that row, the description is replaced by download size text. Scrolling the row away and back brings the description back. The host screen should be able to choose which of the two an adaptive row shows, and the choice should hold whether a row is bound or refreshed by an event. The default should be the brief description. Rows marked not adaptive should keep their own text.

The adapter has two separate places that write a row's bottom line. `setupItemHolder` runs whenever `getHolder` binds a `FollowsInfo` to a new or recycled holder. For an item whose adaptive state is anything other than "0", it sets the bottom info to `info.getBriefDescription()` in the `item_content` colour. The posted runnable inside `refreshItem(final long id, final Integer newState)` runs for every displayed holder whose aid matches an event. In its adaptive branch it sets the bottom info to `AppManager.getDownloadSizeText(true, getActivity(), info.getAppSize(), info.getAid(), info.getPackageName(), true)` in the same colour. The comment there admits it: the bottom line "now shows download size text in place of the brief description set by setupItemHolder".

So the text a user reads depends on whether the last thing to touch the row was a bind or an event. `onDownloadCreated`, `onDownloadProgressed`, `onInstallStart`, `onInstallCancel`, a failed `onInstallEnd` and a single-key `onDownloadStateChanged` all go through `refreshItem`. Take an adaptive row with adaptive state "1" and the brief description "Photo editor". Bound, it reads "Photo editor". The first progress event for its aid turns it into whatever size text `getDownloadSizeText` returns. The user then scrolls it off screen and back, and `getHolder` calls `setupItemHolder`, which puts "Photo editor" back. Nothing about the app has changed, yet the line flips each time. There is also no way for the hosting screen to say which of the two it actually wants.

I want one decision about the bottom line of an adaptive row, made in one place and applied in both paths. The host should be able to set it. I'll keep a boolean field, `mShowSizeInBottomInfo`, defaulting to false, so the default is the brief description. That is what `setupItemHolder` has always shown and what a row shows when the screen first appears. A public `setShowSizeInBottomInfo(boolean)` changes the field. When the value really changes it calls `refreshAll()`, so rows already on screen pick up the new choice. Setting the same value again returns early. A matching `isShowSizeInBottomInfo()` lets the host read it back.

The shared piece is a private `bindBottomInfo(FollowsInfoHolder, FollowsInfo)`. It handles three cases. A not-adaptive item gets the `favorites_is_not_adaptive` theme string in the `no_adaptive` colour, the same two calls both paths make today. An adaptive item with the option on gets the size text from `getDownloadSizeText`, called with exactly the arguments `refreshItem` uses now. An adaptive item with the option off gets the brief description. The last two both use the `item_content` colour. The check for adaptive state "0" appears in both paths as the same two-part condition, so I move it into a small `isNotAdaptive(FollowsInfo)` and call that from `setupItemHolder` and from the helper. Otherwise the condition would live in two places.

Inside `setupItemHolder`, the helper is called before the branch on adaptive state. The not-adaptive branch keeps `setNoAdapterInfo`, hiding option item 1, hiding the rating, and enabling the operation button only when `appManage.isInstalled` says the package is installed. These still run after the bottom text and colour, in the same order as before. The other branch keeps hiding the rating, setting the centre info to the follow count and enabling the button. Only its two bottom-line calls move into the helper. The colour used to be set before the text in that branch, and now the text comes first. The two setters touch different properties, so the order should not matter. The comment above the branch says adaptive rows show the brief description, which stops being unconditionally true, so I rewrite it to say the bottom line follows the option.

Inside the `refreshItem` runnable, `finalHolder.refreshState(newState)` stays first. The whole if/else that built the bottom line becomes a single `bindBottomInfo(finalHolder, info)`. The comment about size text replacing the description goes away with the code it described. I also add a sentence to the javadoc of `refreshItem`, saying the bottom line is rebuilt with the same choice binding uses. Someone reading that method should not assume the event path has its own text.

I considered simply deleting the size-text branch from `refreshItem` so both paths show the description. That would fix the flipping, but it throws away the only place the adapter shows download size text at all. A host that wants that information, probably a screen where downloads are the focus, would have nothing to turn it on with. The other direction is making `setupItemHolder` always show size text. That silently changes what every row says at first display, which is the part of today's behaviour users see most. A small option with the description as default keeps first display exactly as it is. It fixes the inconsistency and still lets size text be shown consistently when asked for.

One behaviour does change under the default, and a caller would notice it. After a download or install event, an adaptive row now keeps its brief description instead of switching to size text. The task asks for that. Download progress itself is presumably still shown through `refreshState` on the holder's own state display, since that call is untouched. For the existing caller nothing else moves. It builds the adapter with an activity, a list and a `ListView` and later calls `stopObserveAppState`. The constructor signature and both observe methods stay as they are, and a freshly built adapter binds rows exactly as before.

There are some edge cases. A null brief description was already passed straight to `setBottomInfo` by `setupItemHolder`, and it still is. The refresh path will now pass it too in the default mode, which should be harmless if the holder copes with it on bind, as it does today. If `setShowSizeInBottomInfo` is called before any data is shown, `refreshAll` probably just rebinds an empty or partly drawn list. Because the field is read inside the posted runnable, a toggle that lands between posting and running is applied by that runnable. That is the wanted outcome. The `refreshAll` from the setter probably rebinds through `getHolder` and `setupItemHolder`. I'm assuming that because the removal path already relies on `refreshAll` to redraw rows after the data list changes.

The not-adaptive rows deserve a check of their own. Today both paths already agree for them, and inside the helper their branch comes before the option is consulted. A row with adaptive state "0" therefore shows the not-adaptive string in the `no_adaptive` colour with the option on or off, whether bound or refreshed. It also keeps the `isInstalled` rule for its operation button on bind. The refresh path never touched that button before, and it still doesn't. That is a separate matter from what the bottom line says.

Here are two worked examples. An adaptive row for "Photo editor" under the default: bound, it reads "Photo editor". After `onDownloadProgressed` for its aid it still reads "Photo editor", where today it would switch to size text. The same row after `setShowSizeInBottomInfo(true)`: `refreshAll` redraws it, and bind now shows the size text from `getDownloadSizeText`. A later progress event shows size text again, so scrolling back no longer brings the description back. A row with adaptive state "0" reads the not-adaptive string in every one of these steps.

A test should pin down four things. In default mode, a refresh for an adaptive row leaves the bottom text equal to the brief description. With the option on, binding an adaptive row already produces the size text instead of the description. Not-adaptive rows show the not-adaptive string in both modes and both paths. Calling the setter with the value it already holds does not trigger `refreshAll`, while a real change does. It would also be worth asserting that `setupItemHolder` still sets the centre info to the follow count and still enables the button for adaptive rows. Those lines now sit next to the helper call and could easily be dropped by mistake.

@@ -59,6 +59,12 @@
     private ListView mListView;
     /** The id of application with options menu show at last time. */
     private Long mShowOptionMenuAt;
+    /**
+     * Whether the bottom line of a row that is not marked not-adaptive shows the download size
+     * text instead of the brief description. Applied both when a row is bound and when an event
+     * refreshes it.
+     */
+    private boolean mShowSizeInBottomInfo = false;
 
 
     /**
@@ -72,6 +78,26 @@
         appManage = AppManager.getInstance(act);
         mListView = listView;
         startObserveAppState();
+    }
+
+    /**
+     * Chooses what the bottom line of a row that is not marked not-adaptive shows: the download
+     * size text when true, or the brief description when false, which is the default. Rows marked
+     * not adaptive keep their own text either way. Changing the choice redraws every row.
+     */
+    public void setShowSizeInBottomInfo(boolean show) {
+        if (mShowSizeInBottomInfo == show) {
+            return;
+        }
+        mShowSizeInBottomInfo = show;
+        refreshAll();
+    }
+
+    /**
+     * Returns whether adaptive rows show the download size text on their bottom line.
+     */
+    public boolean isShowSizeInBottomInfo() {
+        return mShowSizeInBottomInfo;
     }
 
     @Override
@@ -155,13 +181,10 @@
         info.getAppSize();
         // An adaptive state of "0" shows the not-adaptive text and colour, hides option item 1,
         // and enables the operation button only when the package is installed. Any other value,
-        // null included, shows the brief description and follow count with the button enabled.
-        if (info.getAdaptiveState() != null && "0".equals(info.getAdaptiveState())) {
-            // 设置不适配
-            holder.setBottomInfo(mActivity
-                    .getThemeString(R.string.favorites_is_not_adaptive));
-            holder.setBottomInfoColor(mActivity
-                    .getThemeColor(R.color.no_adaptive));
+        // null included, shows the follow count with the button enabled, and a bottom line of
+        // either the brief description or the download size text, as mShowSizeInBottomInfo says.
+        bindBottomInfo(holder, info);
+        if (isNotAdaptive(info)) {
             holder.setNoAdapterInfo();
             holder.setOptionItemVisibility(1,
                     false);
@@ -174,13 +197,41 @@
         } else {
 
             String followCnt = info.getFollowCnt();
-            String description = info.getBriefDescription();
             holder.setRatingVisible(false);
+            holder.setCenterInfo(followCnt);
+            holder.setOperationEnabled(true);
+        }
+    }
+
+    /**
+     * True when the item is marked not adaptive, which is an adaptive state of "0".
+     */
+    private boolean isNotAdaptive(FollowsInfo info) {
+        return info.getAdaptiveState() != null && "0".equals(info.getAdaptiveState());
+    }
+
+    /**
+     * Sets the bottom line text and colour of a row. Not-adaptive items get the not-adaptive text;
+     * other items get the download size text or the brief description, as mShowSizeInBottomInfo
+     * says. Used both on binding and on refresh, so the two always agree.
+     */
+    private void bindBottomInfo(FollowsInfoHolder holder, FollowsInfo info) {
+        if (isNotAdaptive(info)) {
+            // 设置不适配
+            holder.setBottomInfo(mActivity
+                    .getThemeString(R.string.favorites_is_not_adaptive));
+            holder.setBottomInfoColor(mActivity
+                    .getThemeColor(R.color.no_adaptive));
+        } else if (mShowSizeInBottomInfo) {
+            CharSequence size = AppManager.getDownloadSizeText(true,
+                    getActivity(), info.getAppSize(), info.getAid(), info.getPackageName(),true);
+            holder.setBottomInfo(size);
             holder.setBottomInfoColor(mActivity
                     .getThemeColor(R.color.item_content));
-            holder.setBottomInfo(description);
-            holder.setCenterInfo(followCnt);
-            holder.setOperationEnabled(true);
+        } else {
+            holder.setBottomInfo(info.getBriefDescription());
+            holder.setBottomInfoColor(mActivity
+                    .getThemeColor(R.color.item_content));
         }
     }
 
@@ -367,7 +418,9 @@
     /**
      * Only holders currently displayed are checked, and every one whose data has a matching aid is
      * redrawn. The redraw is posted through the activity. An IndexOutOfBoundsException while
-     * walking the items is logged and ends the walk.
+     * walking the items is logged and ends the walk. The bottom line is rebuilt with the same
+     * choice binding uses, so a refresh does not swap the brief description for size text on its
+     * own.
      */
     private void refreshItem(final long id, final Integer newState) {
         try {
@@ -385,24 +438,8 @@
 
                                 finalHolder.refreshState(newState);
 
-                                if (info.getAdaptiveState() != null
-                                        && "0".equals(info.getAdaptiveState())) {
-                                    // 设置不适配
-                                    finalHolder
-                                            .setBottomInfo(mActivity
-                                                    .getThemeString(R.string.favorites_is_not_adaptive));
-                                    finalHolder.setBottomInfoColor(mActivity
-                                            .getThemeColor(R.color.no_adaptive));
-                                } else {
-                                    // Outside the not-adaptive case, the bottom line now shows
-                                    // download size text in place of the brief description set by
-                                    // setupItemHolder.
-                                    CharSequence size = AppManager.getDownloadSizeText(true,
-                                            getActivity(), info.getAppSize(), info.getAid(), info.getPackageName(),true);
-                                    finalHolder.setBottomInfo(size);
-                                    finalHolder.setBottomInfoColor(mActivity
-                                            .getThemeColor(R.color.item_content));
-                                }
+                                // Same bottom line as setupItemHolder gives this row.
+                                bindBottomInfo(finalHolder, info);
                             }
                         });
                     }
